The badge purchase tests describe more than they check. Only one of the dimmed tiles is tapped, so a higher tile could open a ticket unnoticed. The paid ticket is said to close after a delay, but nothing fails if it closes at once. A cancelled WeChat payment is not covered, nor is a member who changes the badge variant and changes back. The field checks stop before a completed form places its order. Please cover these cases so that a regression in any of them fails a test, and keep every existing check.

The tests in this class already walk the main purchase, but several of their comments promise behaviour that no assertion protects. I want each of those promises to fail loudly when it breaks. The work stays inside the test class, because the app's behaviour is taken as correct and only its coverage is thin.

The level check is the clearest case. `levelAndTicketFieldsAreChecked` taps `tile(buy, 2)` and expects the toast 您会员级别不够！ and no started activity. The comment in `ticketOfLevelTwo` says that tiles 1-2 are buyable and the higher ones are dimmed, so counting children from zero, index 2 is only the first of the dimmed tiles. If the tile at index 3 opened a ticket by mistake, the test would still pass today, because it never taps that tile.

Looping over indexes 2 to 4 closes that gap, but a plain loop would be misleading. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so after index 2 has been refused, a tap on index 3 that showed nothing would still read the old message and pass. I therefore call `ShadowToast.reset()` before each tap. With the reset, a silent tap on index 3 gives null instead of the message, and the assertion fails with the label "tile 3". I rely on all five tiles being attached as children, which is probably so for this short list but has to hold for the loop to work.

The paid case has a similar hole. `paidBadgeClosesTheTicketWithOk` delivers `ERR_OK`, settles for 0.5, checks the 支付成功 toast, settles for another 2.5 and then expects the ticket to be finishing. Its comment says the ticket closes only after a further delay. A ticket that closed immediately would pass just as well, since `isFinishing` is read only once, at the end.

I put the missing check between the two settles: after 0.5 the toast is there and the ticket is not yet finishing, and after the further 2.5 it is. For an app that finishes the ticket straight away, the present test stays green, while the new check fails right after the toast. I do not try to measure the exact delay, because pinning it more tightly would make the test brittle without protecting anything a member would notice.

The other answer from WeChat is missing altogether. The only `errCode` that the paid test delivers is `ERR_OK`, so nothing there says what a cancelled payment does to an open ticket. An entry screen that treated every answer as success would not be caught by that test. I want a separate case that delivers `ERR_USER_CANCEL` and expects the ticket to remain open.

In that case the order stays at state "0", because the test does not mark it paid. After the cancel answer I settle for another 2.5, the same wait that lets a paid ticket close, so a late close is caught as well. I also check that the latest toast is not 支付成功. I do not assert the exact text that a cancel shows, because that wording is not something these tests establish, and guessing it would turn a coverage test into a claim about copy.

A cancelled member should also be able to try again without retyping. I read the name, phone and detailed address before the answer arrives and compare the same three fields afterwards. Comparing them with what was on screen, rather than repeating the literals, keeps the case independent of the values that `fillAndBuy` types. I leave out a second tap on the buy button: whether a retry reuses the order or creates a new one is a separate decision, and this test should not fix it by accident.

Both the paid and the cancelled case need to build `WXPayEntryActivity` and pass it a `PayResp`. Writing that twice would hide the one thing that differs, the code, so I move it into a small private helper, `weChatAnswers`, which takes the code and settles for 0.5 as the paid test does now. The sequence for `ERR_OK` is therefore the same as today. The existing line that sets the order's state to "1" stays in the paid test, because it simulates the backend and is not part of WeChat's answer.

The variant choice needs its own case too. The paid test orders whatever badge the ticket opens on and never looks at the order's `badgeId`. The new case chooses child 1 of `coin_vp`, sees the name 电子标准徽章 and a different price, then chooses child 0 and expects 标准徽章 and the original price again. The price is read from the screen at the start, so no second price literal has to be kept in step with the backend's data.

What matters most is what gets ordered after switching back. A ticket that restored the labels but kept the earlier choice would look right and sell the wrong badge. The electronic variant has id 6, so the case asserts that the order's `badgeId` is not 6. If the app kept the stale choice, the order would carry 6 and the assertion would fail, even though both labels on the ticket were correct. I prefer this to naming the other id, which I would only be guessing. I settle for 0.5 after each choice so that the list can be laid out again before its children are read.

The field checks end with zero orders while a field is missing, which proves refusal but not that the same form can ever succeed. I continue from that point: I fill in `detail_address_et`, the last missing field, and tap the same button. The backend should then hold exactly one order with that address, the name from the form and a non-empty area. `single()` also fails if one of the refused taps left an order behind. I wait for the order itself rather than for a payment toast, because this ticket is for the 试用徽章 and how its payment ends is not this test's concern.

I considered a parameterised test or a table of answers, but these cases differ in their steps as well as their data, and the class already reads as short walks through the screens. Separate named tests fit that style and show directly which promise broke. The only new import is `assertNotEquals`, and the file's opening comment should mention the closing delay and the cancelled answer so that it still describes what the class covers.

@@ -4,7 +4,7 @@
  * name, phone, area (through its picker) and address before tapping buy, so one order reaches the
  * backend's orders table. With no WeChat app, payment fails and the ticket stays open. Marking the
  * order paid in the backend and delivering ERR_OK to the WeChat entry screen makes the ticket
- * finish with OK.
+ * finish with OK after a short delay; a cancelled answer leaves it open with the form kept.
  */
 package com.brivitia.clubmemberpro.jobs.pay
 
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,13 @@
         pickerOk()
         ticket.findViewById<TextView>(R.id.detail_address_et).text = "中关村大街1号"
         ticket.findViewById<View>(R.id.buy_btn).performClick()
+    }
+
+    /** Delivers WeChat's answer with the given errCode at its entry screen. */
+    private fun weChatAnswers(answer: Int) {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+        entry.onResp(PayResp().apply { errCode = answer })
+        settle(0.5)
     }
 
     /** 张三 (level 2) → 徽章购买 → the 青铜 tile → the badge screen of level auth_weight_bz. */
@@ -86,30 +94,73 @@
     }
 
     @Test
+    fun switchingTheVariantBackOrdersTheFirstOne() {
+        val ticket = ticketOfLevelTwo()
+        val firstPrice = text(ticket, R.id.coin_price_tv)
+        val variants = ticket.findViewById<RecyclerView>(R.id.coin_vp)
+        variants.getChildAt(1).performClick()
+        settle(0.5)
+        assertEquals("电子标准徽章", text(ticket, R.id.coin_tv))
+        assertNotEquals(firstPrice, text(ticket, R.id.coin_price_tv))
+
+        variants.getChildAt(0).performClick()
+        settle(0.5)
+        assertEquals("标准徽章", text(ticket, R.id.coin_tv))
+        assertEquals(firstPrice, text(ticket, R.id.coin_price_tv))
+
+        fillAndBuy(ticket)
+        settleUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        // badgeId 6 is the electronic variant; the order must follow the last choice, not only
+        // the labels.
+        val order = backend.table("orders").single().asJsonObject
+        assertNotEquals(6, order.get("badgeId").asInt)
+    }
+
+    @Test
     fun paidBadgeClosesTheTicketWithOk() {
         val ticket = ticketOfLevelTwo()
         fillAndBuy(ticket)
         settleUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
         // test code alone marks the order paid, then WeChat's answer arrives at its entry screen
         backend.table("orders").single().asJsonObject.addProperty("state", "1")
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
-        entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        settle(0.5)
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         // The ticket closes only after a further delay following the success toast.
+        assertTrue(!ticket.isFinishing)
         settle(2.5)
         assertEquals(Activity.RESULT_OK, shadowOf(ticket).resultCode)
         assertTrue(ticket.isFinishing)
     }
 
     @Test
+    fun cancelledPaymentKeepsTheTicketAndItsForm() {
+        val ticket = ticketOfLevelTwo()
+        fillAndBuy(ticket)
+        settleUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        val fields = listOf(R.id.name_et, R.id.phone_et, R.id.detail_address_et)
+        val typed = fields.map { text(ticket, it) }
+
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        // The same wait that lets a paid ticket close.
+        settle(2.5)
+        assertTrue(!ticket.isFinishing)
+        assertEquals(typed, fields.map { text(ticket, it) })
+        assertEquals("0", backend.table("orders").single().asJsonObject.get("state").asString)
+    }
+
+    @Test
     fun levelAndTicketFieldsAreChecked() {
         val buy = openTile(startAndLogin(), "徽章购买")
-        // Tile 2 is above the member's level, so the tap is refused and no activity starts.
-        tile(buy, 2).performClick()
-        settle(0.5)
-        assertEquals("您会员级别不够！", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Tiles 2-4 are above the member's level, so each tap is refused and no activity starts.
+        for (index in 2..4) {
+            // Without the reset, the toast of the previous tile would satisfy the check.
+            ShadowToast.reset()
+            tile(buy, index).performClick()
+            settle(0.5)
+            assertEquals("tile $index", "您会员级别不够！", ShadowToast.getTextOfLatestToast())
+            assertNull("tile $index", shadowOf(app).nextStartedActivity)
+        }
 
         tile(buy, 0).performClick()
         settle()
@@ -134,5 +185,14 @@
         settle()
         // No order is created while any field is missing.
         assertEquals(0, backend.table("orders").size())
+
+        // The last field completes the form, and the same button now creates the order.
+        ticket.findViewById<TextView>(R.id.detail_address_et).text = "2号楼"
+        buyBtn.performClick()
+        settleUntil { backend.table("orders").size() == 1 }
+        val order = backend.table("orders").single().asJsonObject
+        assertEquals("2号楼", order.get("address").asString)
+        assertEquals(text(ticket, R.id.name_et), order.get("signBy").asString)
+        assertTrue(order.get("area").asString.isNotEmpty())
     }
 }
